A URL-reading call with no parameter makes the expression processor fail with a runtime exception, and one with several parameters is accepted while everything after the URL is silently lost. Such calls should come back from getExpressionDef as unsupported expressions, with a message naming the function and what is wrong with its parameters, so that users see the mistake. Calls with exactly one parameter must behave as before.

Today getExpressionDef turns away only R-values. Everything else goes straight to setSource, which takes params[0] as the URL without looking at how many parameters the call has. The cause of both problems is that nobody compares the parameter count with what the definition can hold. With an empty array, params[0] throws an ArrayIndexOutOfBoundsException. With two or more entries the first is used and the others vanish, so the caller receives a definition that looks fine but no longer says what the user wrote.

Two inputs show it. For xq:readURL($a, $b), assuming the parser splits it into two parameters, the present code returns a URL reader definition whose URL is $a, and $b is gone. With the check in place the result is an UnsupportedExpressionDef saying "xq:readURL takes only a URL, but has 2 parameters", given that the parsed name keeps its prefix. For the same function with nothing between the parentheses, an empty parameter array gives an exception now and the message "xq:readURL needs a URL as its parameter" afterwards. A call with one parameter passes both conditions and goes through setRValue and setSource exactly as it does now.

I put the check in getExpressionDef because that method already answers unusable input with an UnsupportedExpressionDef, so callers presumably know how to deal with that type. setSource returns nothing, so it could only throw, which would swap one exception for another. The price is that the remaining text is parsed twice, once for the count and once in setSource. I accept that: the text is a single function call, and setSource stays the one place that fills the definition and keeps its behaviour for anyone who calls it directly. The check sits before setRValue, so a rejected call leaves the definition untouched.

The count treats a null parameter array as zero, since I do not want to depend on how FunctionDef represents an empty parameter list. One thing still has to be checked there: if the parser yields a single empty parameter for empty parentheses, the count is 1 and that call still gets through as it does today. The R-value check stays first, so an R-value with a wrong count keeps its existing message. Two comments also need attention: the class description says only R-values are unsupported, and the remark in setSource about reading the first parameter should say where other counts are handled.

Tests should pin down the two-parameter case and the empty case, each checking the returned type and the message. A one-parameter call for a plain name and for xq:readURLAsByteArrayDynamic should still give a URL reader definition with the same URL and flags. One more test should confirm that an R-value with two parameters still reports the R-value message.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL-reading function call into a URL reader expression definition, and turns such a
  * definition back into an EL string. getExpressionDef returns an unsupported definition for
- * R-values. Otherwise it parses the stored remaining text through setSource, which sets the
+ * R-values and for calls that do not have exactly one parameter, with a message that names the
+ * function. Otherwise it parses the stored remaining text through setSource, which sets the
  * dynamic and byte-array flags from the function name and takes the first parameter as the URL.
  * getStringRepresentation picks the function name that matches those two flags.
  */
@@ -35,6 +36,20 @@
     public ExpressionDef getExpressionDef(String strExpression, boolean isRValue) {
         if (isRValue) {
             return new UnsupportedExpressionDef("URL reader expressions cannot be R-Values");
+        }
+        
+        // The definition holds one URL and nothing else. Any other number of parameters is reported
+        // here, because setSource takes the first one without looking at the count.
+        FunctionDef functionDef = FunctionDef.parse(m_remaining);
+        Object[] params = functionDef.getParams();
+        int paramCount = (params == null) ? 0 : params.length;
+        if (paramCount == 0) {
+            return new UnsupportedExpressionDef(functionDef.getName()
+                + " needs a URL as its parameter");
+        }
+        if (paramCount > 1) {
+            return new UnsupportedExpressionDef(functionDef.getName()
+                + " takes only a URL, but has " + paramCount + " parameters");
         }
         
         m_expressionDef.setRValue(isRValue);
@@ -88,8 +103,10 @@
         m_expressionDef.setDynamic(functionName.contains("Dynamic"));
         // allow either <functionName> or <functionName>ByteArray[Dynamic]
         m_expressionDef.setByteArray(functionName.contains("ByteArray"));
-        // Only the first parameter is read. A name such as xq:readURLAsByteArrayDynamic sets both
-        // flags, because it contains both substrings.
+        // A name such as xq:readURLAsByteArrayDynamic sets both flags, because it contains both
+        // substrings.
+        // Only the first parameter is read. getExpressionDef turns away calls with none or several
+        // before they get here; a direct caller has to pass a call that has its URL.
         Object[] params = functionDef.getParams();
         m_expressionDef.setURL(params[0]);
     }
